RetryButton keeps its rules in two places. The -1 that stands for "not supplied" is written out separately in the shorter constructors and again in the Builder, and the constructors and the Builder each have their own way of filling the button's fields. Adding a style value or touching a default means changing both sides by hand, and nothing catches a mismatch. The defaults and the field assignment should each live in one place, whichever way a button is created. Existing callers must compile unchanged and get exactly the same values, including those that pass -1 explicitly.

A RetryButton can be created in two ways, and each has its own machinery. The shorter public constructors forward to the five-argument one, which assigns name, onTap, textSize, textColor and backgroundColor. Builder.build() instead uses a private constructor that takes the Builder and copies from it. So two constructors each fill the final fields, and neither knows about the other.

The defaults are split in the same way. The two-argument constructor passes -1 three times, the three-argument one twice and the four-argument one once. The Builder then initialises its own textSize to -1.0f and its two colours to -1. The only link between the two sets is the class comment on the Builder, which says its defaults match the constructors' values. That is a promise kept by hand, and the compiler has no part in it.

Nothing is wrong with the results today, because the two sets agree. The weakness appears with the next change. A fourth style value needs another argument threaded through the forwarding calls, another assignment in the five-argument constructor, another in the private one and another Builder initialiser. If one default is missed, a button made with a constructor and one made with the Builder differ without any error.

The Builder is the natural place to hold all this. It already has one field per value, each with a starting value, and a constructor that turns it into a button. If every public constructor fills a fresh Builder with just the arguments it receives and hands it to the private constructor, an omitted argument simply never gets set. The forwarding calls then contain no defaults at all, and the private constructor becomes the only one that assigns fields.

The opposite direction also works: drop the private constructor and have build() call the five-argument one. That removes the second block of assignments, but the shorter constructors still have to supply a value for each thing they omit, so the defaults stay spread out unless a shared constant is threaded through every call. It also leaves three neighbouring numeric arguments matched only by position, where swapping the two colours compiles happily. Going through named setters avoids that, at the cost of a few more lines per constructor.

Removing the shorter constructors in favour of the Builder would be tidier still, but it is not an option. SplashActivity creates buttons with two arguments and also with five, while it and DashBoardActivity use RetryButton.builder() as well. All four public signatures therefore stay exactly as they are, and only their bodies change.

Take new RetryButton("Retry", cb). Under the present lines it forwards "Retry", cb, -1, -1 and -1, and the five-argument constructor stores textSize -1.0, textColor -1 and backgroundColor -1. Under the new lines a Builder starts with an empty name, a null callback, -1.0f and two colours of -1; setName and setOnTap replace the first two, and the private constructor copies the result. The button holds the same five values. The int -1 that used to widen to float and the -1.0f literal are the same number, so textSize does not shift.

The second case worth tracing is the logout button, which passes -1 for the text size and the text colour and then a real background colour. With 0xFFFF0000 as that colour, the present constructor stores -1.0, -1 and 0xFFFF0000. The new one calls setTextSize(-1), setTextColor(-1) and setBackgroundColor(0xFFFF0000), which overwrite the defaults with identical values and then the red. That caller relies on -1 meaning "leave it alone", so the number itself is part of the contract and cannot be swapped for some other marker. I want a short comment on the five-argument constructor saying so, because the habit is otherwise only visible at the call site.

Once the defaults sit together, they deserve names. I use one constant for the text size and one for the colours, since they differ in type and in what they can be confused with. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a caller who asks for white is indistinguishable from one who asks for nothing. That quirk exists now and stays. Changing it would alter what the getters return, which is a separate decision, but the constant's comment is a good place to record it. Both constants are private, so they add nothing to the public surface.

The name needs a little care. The Builder starts it as an empty string, while a constructor stores whatever it is given. Because every public constructor always calls setName and setOnTap, those starting values never show through on that route. A null name passed to a constructor should remain null and not turn into an empty string, which holds as long as the setter is a bare assignment; I will confirm that for all five setters before relying on them, since any normalising there would now reach constructor callers too.

Calling the static builder() inside an explicit this(...) call is legal, because no instance is touched before construction. The one-argument private constructor cannot be confused with any public one, as the smallest public signature takes two. The Builder's own constructor is private, so outside code cannot subclass it and override a setter underneath the constructors. The extra cost is one short-lived object per button, which is negligible for a handful of buttons on a retry screen.

Several comments become false and have to move with the code. The private constructor is described as used only by build(), the shorter constructors as forwarding to the five-argument one, and the Builder as matching defaults kept elsewhere. The comment at the top of the file stays broadly true, but it should say that the constructors go through the Builder, since that explains why the two routes cannot drift. The remark that later builder edits do not affect a built button still matters and is kept.

A test should pin the equivalence, not the mechanism. For each of the four constructors it should build the same button through the Builder with the same values set, then compare all five getters. The two-argument case should also check for literal -1 values, so that a changed default fails even though both routes would change together. A five-argument case with -1 for the size and text colour and a real background colour covers the way the logout button is made, and a null name covers the difference from the Builder's empty string.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one retry button: a label, a tap callback and optional text size, text
  * colour and background colour. Callers build one either through the telescoping constructors or
- * through the fluent Builder; both routes end in the same five final fields. Every style value
- * that is not supplied is stored as -1, so readers of the getters receive -1 for anything left
- * unset. Views implementing IRetryMultipleButtonsView take lists or arrays of these objects.
+ * through the fluent Builder. The constructors fill a Builder themselves, so both routes share one
+ * set of defaults and end in the same five final fields. Every style value that is not supplied is
+ * stored as -1, so readers of the getters receive -1 for anything left unset. Views implementing
+ * IRetryMultipleButtonsView take lists or arrays of these objects.
  */
 package com.welrador.denovo.core.ui.views;
 
@@ -22,34 +23,48 @@
     private final int backgroundColor;
 
     /**
-     * Each shorter constructor forwards to the five-argument one, filling -1 for every omitted
-     * style value; for example RetryButton("Retry", cb) stores textSize -1, textColor -1 and
-     * backgroundColor -1.
+     * Every public constructor passes what it was given to a fresh Builder and leaves the rest at
+     * the Builder's defaults; for example RetryButton("Retry", cb) stores textSize -1, textColor -1
+     * and backgroundColor -1.
      */
     public RetryButton(String name, ICallback onTap) {
-        this(name, onTap, -1, -1, -1);
+        this(builder()
+                .setName(name)
+                .setOnTap(onTap));
     }
 
     public RetryButton(String name, ICallback onTap, float textSize) {
-        this(name, onTap, textSize, -1, -1);
+        this(builder()
+                .setName(name)
+                .setOnTap(onTap)
+                .setTextSize(textSize));
     }
 
     public RetryButton(String name, ICallback onTap, float textSize, @ColorInt int textColor) {
-        this(name, onTap, textSize, textColor, -1);
-    }
-
-    public RetryButton(String name, ICallback onTap, float textSize, @ColorInt int textColor, @ColorInt int backgroundColor) {
-        this.name = name;
-        this.onTap = onTap;
-
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
+        this(builder()
+                .setName(name)
+                .setOnTap(onTap)
+                .setTextSize(textSize)
+                .setTextColor(textColor));
     }
 
     /**
-     * Used only by Builder.build(), copying the builder's current values at that moment, so later
-     * builder edits do not change an already built button.
+     * A style value of -1 means the same here as leaving it out, so a caller can skip one value
+     * and still give a later one.
+     */
+    public RetryButton(String name, ICallback onTap, float textSize, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        this(builder()
+                .setName(name)
+                .setOnTap(onTap)
+                .setTextSize(textSize)
+                .setTextColor(textColor)
+                .setBackgroundColor(backgroundColor));
+    }
+
+    /**
+     * The only constructor that assigns the fields; Builder.build() and every public constructor
+     * end here. It copies the builder's current values at that moment, so later builder edits do
+     * not change an already built button.
      */
     private RetryButton(@NonNull RetryButton.Builder builder) {
         this.name = builder.name;
@@ -85,16 +100,29 @@
     }
 
     /**
-     * Fluent builder whose defaults match the constructors' -1 style values, except that name
-     * starts as an empty string rather than whatever a caller passes.
+     * Fluent builder and the single home of the defaults, since the public constructors go through
+     * it as well. Those constructors always set name and onTap, so the empty name and null callback
+     * below only show when a user of the builder leaves them out.
      */
     public static class Builder {
+        /**
+         * Text size of a button whose caller gives none. Callers also pass -1 themselves with the
+         * same meaning, so the value is part of the contract.
+         */
+        private static final float UNSET_TEXT_SIZE = -1.0f;
+
+        /**
+         * Text or background colour of a button whose caller gives none. As an ARGB value -1 is
+         * also opaque white, so the getters report the two alike.
+         */
+        private static final int UNSET_COLOR = -1;
+
         private String name = "";
         private ICallback onTap = null;
 
-        private float textSize = -1.0f;
-        private int textColor = -1;
-        private int backgroundColor = -1;
+        private float textSize = UNSET_TEXT_SIZE;
+        private int textColor = UNSET_COLOR;
+        private int backgroundColor = UNSET_COLOR;
 
         private Builder() {
         }
